The sign-in screen re-checks whether submit can be enabled on every keystroke in the phone, password or code field. Each check copies the field contents into new strings and always switches submit off before switching it back on. A filled form therefore flips the button's state twice per character typed. The code countdown also builds a new handler and callback every second, and two code replies that arrive close together start two countdowns that race each other. Per-keystroke and per-tick work should be cheap, submit should change state only when the answer changes, and only one countdown should ever run.

The hottest code on this screen is loadDataFinish. All three inputs share one TextWatcher, afterTextChangedListener, and its afterTextChanged calls loadDataFinish for every character typed or deleted and for every paste. The mode toggle calls it too. For a user typing an eleven-digit phone number and then a password, that is one call per keystroke across the whole form.

Each call starts with binding.submit.setEnabled(false) and ends with setEnabled(true) if every check passes. Between those it calls getText().toString() on the username and then on the password or code. Every call therefore allocates one or two fresh String copies only to ask whether they are empty. The more costly part is the unconditional disable. Once the form is complete, every further keystroke drives submit from enabled to disabled and back. setEnabled on a view is not free when the state really changes: it refreshes the drawable state and invalidates the view, and here that happens twice per character for no visible result.

Take a concrete case. Type is 1, the username holds "13800138000", and the password already holds "abc". Typing "d" today runs setEnabled(false), then toString on both fields, then setEnabled(true). That is two real state transitions that end where they started. With the new logic the same keystroke reads the two Editables directly, works out that submit should be enabled, sees that binding.submit.isEnabled() is already true, and does not touch the button. A second case is an empty username with type 2. Today that costs one toString and one setEnabled(false). In the new logic it costs one emptiness check, and if submit is already disabled, nothing more.

I will restructure loadDataFinish so it computes a single boolean, ready, and then calls setEnabled only when ready differs from the current state. TextUtils.isEmpty already accepts a CharSequence, and the Editable returned by getText() is one, so the toString copies can go. The rule itself stays the same. The username is required in both modes, the password counts only when type is 1, and the code counts only when type is 2. A type other than 1 or 2 still enables submit on the username alone, exactly as the early-return chain does now. The final state of submit after any call is therefore identical to today's; only the redundant transitions disappear.

I considered removing the watcher from whichever field is hidden, so a keystroke in the invisible input would not re-check. That means adding and removing listeners on every mode switch, and it saves very little once the check itself is cheap. Keeping one shared watcher and making the check cheap is simpler. It also keeps the toggle's comment true: switching mode still runs loadDataFinish because the newly shown field may be empty.

The second recurring path is the countdown. timeCode creates a new Handler on the main looper and a new anonymous Runnable, and the runnable calls timeCode again on each tick but the last. A 60-second countdown therefore allocates about sixty Handlers and sixty Runnables, and every Handler is bound to the same main looper anyway. I will instead create one main-thread Handler and one Runnable as fields of the activity. The Runnable re-posts itself with postDelayed(this, 1000). The tick logic stays as it is: while timeCount is above 1 it decrements and shows the number followed by "s", and otherwise it sets timeCount to 0, restores "获取验证码" and re-enables btn_code. Starting from 60, the label still runs 59s down to 1s, and the button still comes back one second after the 1s label.

Having a single Runnable also fixes a race that per-tick allocation makes impossible to handle. btn_code is disabled only in updateResult, after the server answers, so a quick double tap sends two sendCode requests. Two replies then call updateResult twice. Each call resets timeCount to 60 and starts its own chain, and both chains decrement the same field. The label would then drop two seconds per real second, and the button would come back after about thirty. Because the tick is now one known object, timeCode can call removeCallbacks on it before posting, so a new countdown replaces any queued tick rather than running next to it. With two replies one second apart, the new code shows 59s one second after the second reply and runs a full minute from there.

Creating the Handler in a field initializer is safe here. The activity is constructed on the main thread, and the Handler is bound explicitly to Looper.getMainLooper(), as the present code already does. The Runnable touches binding only when it runs, and by then onCreate has inflated binding, because the first tick is posted from updateResult. I will not add cancellation in onDestroy. The present code does not cancel either, and that lifecycle question is separate from making these paths cheaper.

A few comments need mending so they stay true. The comment inside timeCode describes the self-reposting Runnable, so it moves onto the tick and says that timeCode now only schedules the first tick and drops any queued one. The comment in updateResult says the last tick "of timeCode" re-enables the button; it should point at the countdown tick instead. The comment in loadDataFinish says it starts disabled so each early return leaves submit off. There are no early returns any more, so it will instead say which fields are read and that submit changes only on a real difference. The field comment on timeCount still holds as written: btn_code is disabled while the countdown runs, and updateResult resets the count to 60 before each countdown.

Nothing a caller relies on changes. The activity is still started by an Intent and set up by Robolectric, and its public methods, result code and stored user JSON are untouched. No presenter call changes, and the toast texts and labels stay character for character. The only visible difference is the countdown: overlapping code replies now produce one clean 60-second countdown instead of a double-speed one.

A test should pin down the rule and the race. With type 1, filling the username and then the password should leave submit enabled. Typing further characters should keep it enabled, and clearing the password should disable it. Toggling to code mode with an empty code field should disable submit, and filling the code should enable it. For the countdown, calling updateResult twice a second apart and then advancing the main looper should show "59s" after one more second. After sixty seconds from the second call, "获取验证码" should be back with btn_code enabled, and not any earlier.

@@ -51,6 +51,28 @@
      * against this value, and updateResult resets the field to 60 before each countdown.
      */
     private int timeCount = 60;
+    /**
+     * Main-thread handler and the single tick reused for every second of the countdown, so a
+     * running countdown allocates nothing per tick and only one chain of ticks can be queued.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick re-posts itself one second later. Starting from 60, the label runs 59s to
+            // 1s; the last tick sets the count to 0, restores the label and re-enables the button
+            // that updateResult disabled.
+            if (timeCount > 1) {
+                timeCount--;
+                binding.btnCode.setText(timeCount + "s");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                timeCount = 0;
+                binding.btnCode.setText("获取验证码");
+                binding.btnCode.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,24 +196,10 @@
 
     //倒计时
     private void timeCode() {
-        // Each tick re-posts itself one second later. Starting from 60, the label runs 59s to 1s;
-        // the last tick sets the count to 0, restores the label and re-enables the button that
-        // updateResult disabled.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timeCount > 1) {
-                    timeCount--;
-                    binding.btnCode.setText(timeCount + "s");
-                    timeCode();
-                } else {
-                    timeCount = 0;
-                    binding.btnCode.setText("获取验证码");
-                    binding.btnCode.setEnabled(true);
-                }
-            }
-        }, 1000);
+        // Schedules the first tick one second from now. Any tick still queued from an earlier
+        // countdown is dropped first, so two code replies never run two countdowns at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     TextWatcher afterTextChangedListener = new TextWatcher() {
@@ -212,22 +220,23 @@
     };
 
     private void loadDataFinish() {
-        // Starts disabled so each early return leaves submit off. The password only matters in
-        // type 1 and the code only in type 2; the username is required in both.
-        binding.submit.setEnabled(false);
-        if (TextUtils.isEmpty(binding.username.getText().toString())) {
-            return;
-        }
-        //1密码登录，2，验证码登录
-        if (type == 1 && TextUtils.isEmpty(binding.password.getText().toString())) {
-            return;
-        }
-
-        if (type == 2 && TextUtils.isEmpty(binding.code.getText().toString())) {
-            return;
-        }
-
-        binding.submit.setEnabled(true);
+        // Runs on every keystroke in any of the three fields. The password only matters in type 1
+        // and the code only in type 2; the username is required in both. The Editables are checked
+        // directly instead of being copied to Strings, and submit is touched only when its state
+        // really has to change, so a complete form no longer flips it off and on per keystroke.
+        boolean ready = !TextUtils.isEmpty(binding.username.getText());
+        if (ready) {
+            //1密码登录，2，验证码登录
+            if (type == 1) {
+                ready = !TextUtils.isEmpty(binding.password.getText());
+            } else if (type == 2) {
+                ready = !TextUtils.isEmpty(binding.code.getText());
+            }
+        }
+
+        if (binding.submit.isEnabled() != ready) {
+            binding.submit.setEnabled(ready);
+        }
     }
 
     public void goLogin() {
@@ -261,8 +270,9 @@
     @Override
     public void updateResult(BaseResult<String> result) {
         ToastUtil.show(result.getData());
-        // The button stays disabled until the last tick of timeCode re-enables it, and that is
-        // what stops repeat requests during the 60 seconds.
+        // The button stays disabled until the last countdown tick re-enables it, and that is
+        // what stops repeat requests during the 60 seconds. A reply that arrives while a
+        // countdown is running restarts it from 60 instead of starting a second one.
         binding.btnCode.setEnabled(false);
         timeCount = 60;
         timeCode();
